An order details state can only tell us whether it equals another state as a whole. When a new state arrives, the screen has no way to learn whether the title, the copy action, the journey or the order items differ, so it has to bind all of them again even if just one moved.

We want a state to report which of its four parts differ from an earlier state, with everything counting as different when there is no earlier state. That answer must always agree with equality, and equality itself must give the same results as today.

The state holds four things that the screen shows separately: the page title, an optional copy action, the journey and the order items. The one comparison it offers is equals, which folds all four into a single boolean. A caller that receives false knows that something differs and nothing more.

That matters because the screen consumes the parts one at a time. The fragment sets the toolbar title from pageTitle, puts a click listener on the action view that invokes copyAction, and binds the journey view and the order items each from their own field. These are four independent pieces of work, yet the state gives no help in deciding which of them are needed when a second state arrives.

The copy action makes the whole-object answer weaker still. It is a Function0, and function objects usually compare by identity. If the mapping code builds a fresh one each time, which is probable, two states with the same title, journey and items still come out unequal. Guarding the whole bind with equals would then save almost nothing, while a per-part answer can say that only the action moved.

The information already exists inside equals. It checks the title, then the copy action, then the journey, and returns the comparison of the order items last. Each early return false knows exactly which part failed, and that knowledge is dropped. So the need is less for new comparison rules than for a way to get at the ones that are there.

I want a small public enum, Section, with one constant per field in field order: PAGE_TITLE, COPY_ACTION, JOURNEY and ORDER_ITEMS. A method changedSections takes the previous state and returns the set of sections that differ. A set fits better than four boolean queries, because a caller can hold on to one result, test membership for each view, or see at once that it is empty.

An alternative is to leave this to the fragment, which can compare the four getters itself. That puts the definition of a changed part outside the class that owns the parts, and a fifth field would then have to be remembered in two places. Keeping it here puts the comparison next to the fields it reads.

The other risk is having two lists of comparisons inside the class, one in equals and one in the new method, that drift apart. I avoid that with one private helper, isSameSection, which compares a single section of two states through the same Preconditions2.areEqual calls that equals uses now. Both equals and changedSections loop over Section.values() and ask that helper, so neither can know about a section that the other ignores.

I could make equals simply check that changedSections is empty, which is shorter. But equals today stops at the first difference, and the set has to visit all four sections. Comparing the order items probably means walking a list, so I keep a loop in equals that returns false on the first mismatch. The order of comparison stays title, copy action, journey, items, because that is the order of the enum constants.

Take an earlier state with the title "Order 1", a null copy action, a journey J and items X, and a later one that differs only in having an action f. At present, later.equals(earlier) passes the title check, fails on the copy action and returns false, and that is all a caller gets. With the new method, later.changedSections(earlier) gives a set holding only COPY_ACTION, and equals still returns false. The screen can then leave the title, journey and items alone.

Now let the later state have the title "Order 2" and other items, with the same action and an equal journey. Today equals returns false at the title and never reaches the items. The new equals does the same, while changedSections carries on and returns PAGE_TITLE and ORDER_ITEMS. An EnumSet iterates in declaration order, so the result also reads in the order of the fields.

Two edge cases need a decision. With no previous state I return all four sections, because the first bind has to fill everything and a caller should not need a special branch for it. This does not touch equals, which keeps answering false for null through its instanceof check. When the previous state is the very same object I return an empty set straight away, mirroring the identity check at the top of equals, so the two agree even if some part had an equals that is not true of itself.

A null copy action needs no extra handling. equals already passes copyAction to areEqual without a guard, and the helper makes the same call, so two missing actions count as the same and gaining or losing an action counts as a change. The helper's switch ends in a default that throws IllegalArgumentException. No present constant reaches it, but a section introduced later without a comparison fails loudly instead of being treated as unchanged.

Rewriting equals also drops its arithmetic on sequence and counter. None of those values feeds a returned result; the only place where they could matter is the copy-action branch, which divides by zero if sequence + 1 is odd, that is, if sequence is even. The writes in equals set counter from sequence plus 119 or plus 1, and sequence from counter plus 31, so an odd sequence and an even counter stay that way. getCopyAction steps sequence from counter plus 35, which follows the same pattern. Leaving these steps out of equals therefore does not disturb that parity, though I still want to check the starting values and the other methods that use the two fields.

Tests should pin each section on its own: change one part, expect exactly that constant. Beyond that they should cover several changes at once, a null previous state giving all four, the same instance and an equal copy both giving an empty set, and an action appearing and disappearing. One more check ties the two together: for every pair used, changedSections is empty exactly when equals is true. The fragment keeps working unchanged, since the getters it uses keep their names and types, and using the new answer there is a separate step. The class comment should also mention the sections and the comparison they share with equals.

@@ -2,11 +2,17 @@
  * Holds what the order details screen shows: a page title, an optional copy action, the journey
  * section and the order-items section. The four fields are final and set once in the constructor,
  * and the getters return them. equals, hashCode and toString are built from all four fields.
+ * Each field is also a Section of the screen. changedSections lists the sections that differ from
+ * an earlier state, so that the screen can bind only those. equals uses the same comparison per
+ * section, so two states are equal exactly when no section has changed.
  * getPageTitle does not read the field directly; it goes through the static dispatch helper, which
  * reads the title from the state passed as the first element of a one-element array.
  */
 package app.delivery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +27,19 @@
     private final Function0<Unit> copyAction;
     private final JourneyView.ViewEntity journey;
     private final OrderDetailsView.ViewEntity orderItems;
+
+    /**
+     * The parts of the screen that can change on their own, one per field and in field order.
+     */
+    public enum Section {
+        PAGE_TITLE,
+        /**
+         * Also changes when the action appears or goes away.
+         */
+        COPY_ACTION,
+        JOURNEY,
+        ORDER_ITEMS
+    }
 
     /**
      * Ignores its int arguments and returns the page title of the state at objArr[0].
@@ -56,6 +75,25 @@
         return str;
     }
 
+    /**
+     * Compares one section of this state with the same section of the other state. Both equals and
+     * changedSections rely on it, so a new section needs its comparison only here.
+     */
+    private boolean isSameSection(Section section, OrderDetailsViewState other) {
+        switch (section) {
+            case PAGE_TITLE:
+                return Preconditions2.areEqual((Object) this.pageTitle, (Object) other.pageTitle);
+            case COPY_ACTION:
+                return Preconditions2.areEqual(this.copyAction, other.copyAction);
+            case JOURNEY:
+                return Preconditions2.areEqual(this.journey, other.journey);
+            case ORDER_ITEMS:
+                return Preconditions2.areEqual(this.orderItems, other.orderItems);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final Function0<Unit> getCopyAction() {
         int i = 2 % 2;
         int i2 = counter + 35;
@@ -96,6 +134,27 @@
     public final String getPageTitle() {
         // Passes this through dispatch, and the result is the pageTitle field.
         return (String) dispatch(new Object[]{this}, -1830548901, 1830548901, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the sections that differ between the previous state and this one, in field order.
+     * Without a previous state (null) every section counts as changed, which suits the first time
+     * the screen is bound. The set is new on each call, and empty when the two states are equal.
+     */
+    public final Set<Section> changedSections(OrderDetailsViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -138,33 +197,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         } else if (!(obj instanceof OrderDetailsViewState)) {
-            int i4 = sequence + 119;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
             return false;
-        } else {
-            OrderDetailsViewState orderDetailsViewState = (OrderDetailsViewState) obj;
-            if (!Preconditions2.areEqual((Object) this.pageTitle, (Object) orderDetailsViewState.pageTitle)) {
-                int i8 = counter + 31;
-                sequence = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            } else if (!Preconditions2.areEqual(this.copyAction, orderDetailsViewState.copyAction)) {
-                int i10 = sequence + 1;
-                counter = i10 % 128;
-                if (i10 % 2 != 0) {
-                    int i11 = 92 / 0;
-                }
-                return false;
-            } else if (!(!Preconditions2.areEqual(this.journey, orderDetailsViewState.journey))) {
-                return Preconditions2.areEqual(this.orderItems, orderDetailsViewState.orderItems);
-            } else {
+        }
+        OrderDetailsViewState orderDetailsViewState = (OrderDetailsViewState) obj;
+        // Stops at the first section that differs, unlike changedSections, which visits them all.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, orderDetailsViewState)) {
                 return false;
             }
         }
+        return true;
     }
 }
